Let callers ask for a brand new group even when a group with the same participants already exists. Today the only start option that avoids the existing-group chooser is presetting a group name, which forces a caller who just wants a fresh, unnamed group to invent one. Provide a start intent builder, getStartIntentForNewGroup, taking the activity, participant ids, person details and operation value. It should go straight to the same create result callers get when no group matches, with the name left unset. Intents from the existing builders must behave as they do now.

When no name is preset, onCreate starts a database task through RxUtils.runAsync and the outcome comes back on the main thread. If a group matches, ChooseExistGroupActivity is launched under RESULT_CHOOSED_EXIST_GROUP; if not, a create result is set and the screen finishes. The class comment says the same: onCreate returns at once for an empty list or a preset name, and otherwise hashes the participants. So a caller who already knows that a second group is wanted has no way to say so except by supplying a name.

A made-up name is a poor substitute, because it comes back in the groupName extra and would probably end up as the title of the new group. Callers differ in what they know: ShareMsgPresenter passes a theme as the name, while AddPersonModel goes through getStartIntentByComUserIds, which passes null. Someone in the second position should be able to opt out of the chooser without pretending to have a title. What is missing is a separate signal for that intent.

I want that signal to be a boolean extra on the start intent, set by one new builder. A further parameter on the five-argument getStartIntent would touch every existing call or add another overload that differs only by a trailing boolean, which reads badly at the call site. A magic value in the operation string would mix two meanings. With getStartIntentForNewGroup the call says what it does, and since it delegates to getStartIntent with a null name, the ids, eids and person details are packed as they are for everyone else.

The result should be the one callers already handle when nothing matches: resultType set to RESULT_CREATE_V2, groupName taken from expectedGroupName, isCreate true only for fewer than four participants, plus personIds. Those statements now sit inside the runnable that follows the lookup. I would rather move them into a private method, finishWithNewGroup, and call it from both places than keep two copies that could drift on the participant limit. The comment beside that limit speaks of at most four people while the comparison is strictly less than four, so the method's own comment states the condition as the code applies it.

Take three participants who already share a group. Under the present lines a start intent with no name leads to the chooser, and the user has to answer it before the caller hears anything. With the new builder the same three ids give RESULT_OK at once, with resultType RESULT_CREATE_V2, a null groupName and isCreate true. With six participants the outcome is the same except that isCreate is false, exactly what the no-match branch yields for six today.

The check belongs after the branches that already return early and just before the asynchronous work, so that no database task is scheduled for a question the caller has answered. Reading the extra with a default of false means that intents from the existing builders, which never set it, continue into the lookup as before. An empty participant list still ends the screen first, as the class comment describes. Finishing from inside onCreate is nothing new either, since the branch directly above does the same.

Two side effects are worth knowing. The create result is a copy of the start intent, so the new boolean travels back to the caller along with the other extras; that is harmless, though a caller that reuses the result as a start intent would carry the choice along. And finish clears IntentExtraData, so person details held there are gone once this path completes, just as they are after the no-match result. The class comment also needs the third early return, otherwise it would be wrong.

A test should start the activity through the new builder with participants for whom a matching group exists, and check that no chooser is launched and that the result carries RESULT_CREATE_V2 and a null groupName. Sizes three and four pin the isCreate boundary: true and then false. A companion case with getStartIntent and the same participants should still open the chooser, and one without a match should still produce the create result, which protects the extracted method.

@@ -3,7 +3,8 @@
  * existing groups, and hands that choice back to the caller as a result intent. The static
  * builders pack the participant ids, an optional group name and an id-to-eid map into the start
  * intent. Person details travel through the IntentExtraData singleton, which finish clears.
- * onCreate returns at once when the list is empty or a name is preset. Otherwise it hashes the
+ * onCreate returns at once when the list is empty, a name is preset or the caller asked for a new
+ * group outright. Otherwise it hashes the
  * participants on a database executor and counts matching groups; a match launches
  * ChooseExistGroupActivity, whose answer onActivityResult turns into the result. The "resultType"
  * extra tells the caller which path was taken.
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Like the three-argument getStartIntent, but existing groups with the same participants are
+     * not offered: the result always asks for a new group, with no group name set.
+     */
+    public static Intent getStartIntentForNewGroup(Activity activity, ArrayList<ComUserIds> personIds, List<PersonDetail> personDetails, String operationFromValue) {
+        Intent intent = getStartIntent(activity, personIds, null, personDetails, operationFromValue);
+        intent.putExtra("alwaysCreateGroup", true);
+        return intent;
+    }
+
+    /**
      * Behaves the same as the three-argument getStartIntent.
      */
     public static Intent getStartIntentByComUserIds(Activity activity, ArrayList<ComUserIds> personIds, List<PersonDetail> personDetails) {
@@ -120,6 +131,20 @@
         // path in this class goes through finish.
         IntentExtraData.getInstance().clear();
         super.finish();
+    }
+
+    /**
+     * Hands the caller a result that asks for a new group, then finishes. "isCreate" is true only
+     * for fewer than four participants.
+     */
+    private void finishWithNewGroup() {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("resultType", RESULT_CREATE_V2);
+        intent.putExtra("groupName", expectedGroupName);
+        intent.putExtra("isCreate", personIds.size() < 4);
+        intent.putExtra("personIds", personIds);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -216,6 +241,13 @@
             return;
         }
 
+        // The caller asked for a new group outright, so matching groups are neither looked up nor
+        // offered.
+        if (getIntent().getBooleanExtra("alwaysCreateGroup", false)) {
+            finishWithNewGroup();
+            return;
+        }
+
         // The database work runs off the main thread, and the outcome is posted back through
         // runOnUiThread before any activity is started or a result is set.
         RxUtils.runAsync(this, OCDThreadUtils.INSTANCE.getDbExecutorService(), new Runnable() {
@@ -310,14 +342,7 @@
                             startActivityForResult(intent, RESULT_CHOOSED_EXIST_GROUP);
                         } else {
                             // 创建群
-                            Intent intent = new Intent(getIntent());
-                            intent.putExtra("resultType", RESULT_CREATE_V2);
-                            intent.putExtra("groupName", expectedGroupName);
-                            // 至多4个人时保存，多于4个人时不在本地保存
-                            intent.putExtra("isCreate", personIds.size() < 4);
-                            intent.putExtra("personIds", personIds);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithNewGroup();
                         }
                     }
                 });
